Ring parameters only expose their raw fields, so anyone drawing a ring has to work out its position and extension state by hand. They combine the first and last flags themselves to tell a middle ring from an end ring. They also compare endpoint pairs to learn whether a left or right extension actually covers anything. The class should answer these questions directly and consistently, including the odd float cases.

Today the class holds eight public final values: three booleans and five floats. Its behaviour is limited to equality, hashing and a field-listing toString. Everything a renderer needs beyond the raw numbers is left to the caller. The chart rendering code reads `ring.isFirst` and `ring.isLast` and tests `!ring.isFirst && !isLast` inline. It then passes `rightExStart`/`rightExEnd` and `leftExStart`/`leftExEnd` straight into arc segment building, whether or not those ranges cover anything. Each new caller has to repeat the flag logic and invent its own rule for an empty extension. Those rules drift easily, especially around 0.0 versus -0.0 and NaN.

I want the class to own these derived facts. It gets four small read-only queries: whether the ring is a middle one (neither first nor last), and whether it stands alone (both first and last). It also reports whether the right extension, and separately the left extension, spans a non-zero range. These methods read only the existing fields, so the constructor, the fields, equals, hashCode and toString all stay as they are. Every current use of the fields keeps compiling and keeps getting the same values. The header comment lists what the class provides, so I extend it to mention the derived queries rather than leave it incomplete.

An obvious alternative is to store precomputed booleans as extra fields. That would change the constructor's signature and the set of fields that equals and hashCode cover, and it could fall out of sync with the floats. Computing on demand from the existing fields avoids all of that. For the extension test, I choose `Math.abs(end - start) > 0f` over `start != end` on purpose. With `!=`, a NaN endpoint would count as an extension, because NaN differs from everything. With the greater-than test, a NaN difference compares false, so a broken range reads as no extension. Likewise 0.0 and -0.0 subtract to zero and correctly count as empty. Two equal infinite endpoints produce NaN and are also treated as empty. Reversed endpoints still count as an extension because of the absolute value, so the query does not assume a particular direction.

Take new RingParams(false, false, false, 0.5f, 0.2f, 0.2f, 0.1f, 0.4f). A caller today must compute `!false && !false` to learn it is a middle ring. It must also compare 0.2f with 0.2f to learn the right side is empty. With the new queries, the middle-ring query gives true and the standalone query gives false. The right extension reports false and the left extension reports true, since 0.4f minus 0.1f is positive. For new RingParams(true, true, true, 0f, 0f, -0f, Float.NaN, 1f), the standalone query is true and the middle query is false. Both extension queries are false: the right range is 0.0 to -0.0, and the left one has a NaN endpoint.

A test should cover each combination of `isFirst`/`isLast` against both position queries. It should check extensions with equal endpoints, reversed endpoints, signed zeros, NaN and equal infinities. It should also confirm that equals and hashCode results for existing instances are unaffected. Switching the renderer to the new queries can come later and is not needed here.

@@ -1,6 +1,8 @@
 /*
  * Holds eight immutable values, three booleans and five floats. It provides field-by-field
  * equality, a hash built from every field, and a toString that lists each field by name.
+ * It also answers derived questions about the ring's position in its sequence and about
+ * whether each side's extension spans a non-zero range.
  */
 package app.chat2;
 
@@ -25,6 +27,36 @@
         this.rightExEnd = rightExEnd;
         this.leftExStart = leftExStart;
         this.leftExEnd = leftExEnd;
+    }
+
+    /**
+     * Returns true when the ring is neither the first nor the last one in its sequence.
+     */
+    public final boolean isMiddle() {
+        return !this.isFirst && !this.isLast;
+    }
+
+    /**
+     * Returns true when the ring is both the first and the last one, so it stands alone.
+     */
+    public final boolean isSingle() {
+        return this.isFirst && this.isLast;
+    }
+
+    /**
+     * Returns true when the right extension covers a non-zero range, in either direction.
+     * Equal endpoints (including 0.0 against -0.0) and NaN results count as no extension.
+     */
+    public final boolean hasRightExtension() {
+        return Math.abs(this.rightExEnd - this.rightExStart) > 0f;
+    }
+
+    /**
+     * Returns true when the left extension covers a non-zero range, in either direction.
+     * Equal endpoints (including 0.0 against -0.0) and NaN results count as no extension.
+     */
+    public final boolean hasLeftExtension() {
+        return Math.abs(this.leftExEnd - this.leftExStart) > 0f;
     }
 
     @Override
